On the finishing screen, a back press does nothing when the container holds no installation fragment. That is the state left behind when onCreate stops early, so the user sits on an empty screen with a dead back key. Separately, whether the screen is set up at all, and whether its start, back and resource calls end normally, hangs on the parity of counters shared by every instance. Back should fall through to the default handling when no installation fragment is there, and each of these calls should depend only on the screen's own state.

The part a user can meet is in onBackPressed. It looks in container 2131296776, and if the fragment found there is a FinaliseInstallationFragment it calls handleBack on it. If there is no such fragment, the method falls out of the if and only updates the counters. It never calls super.onBackPressed, so the key press is consumed and nothing happens.

An empty container is an ordinary outcome of onCreate. The Boolean from the MeasurementViewModel dispatch decides whether setup goes on, and on false the method returns straight after super.onCreate, before setContentView and before any fragment is made. The activity is still on top, with nothing drawn by this class and a back key that does not answer. MeasurementResultFragment starts this activity with a plain intent, so the user most likely expects back to return to the measurement result.

The second weakness is what steers these methods. lifecycleTick and lifecycleTock are static, so every instance advances the same pair, and the parity of a sum decides real things. In onCreate an odd sum means full setup. An even one means injection, super.onCreate, one look at the dispatch result and then throw null. onStart, onBackPressed, superBackPressed and getResources each end with a similar test that throws a NullPointerException on the wrong parity.

I want to be exact about whether those throws happen today. The static initializer starts the pair at 0 and 1, and every step I can find adds an odd constant to one counter and stores the result modulo 128 in the other. Since 128 is even, the modulo keeps the parity, so lifecycleTick stays even and lifecycleTock stays odd. The failing branches are therefore not taken now. The counters are a hazard, while the swallowed back key is a present fault.

The hazard is still worth removing along with the fault, because correctness rests on an unstated rule that every constant must be odd. Suppose the 61 in the intent part of onCreate became 60. With lifecycleTock at 25 the sum is 85, so lifecycleTick becomes odd. The step with 117 then gives 202 and stores 74. If nothing else ran in between, onStart would compute 74 + 123 = 197, store 69, reach 69 + 99 = 168, and throw after super.onStart. A tiny change in one method would crash another.

Nothing useful is derived from the counters either. No value is reported, shown or passed on, and the parity locals such as intentParity are never read. They say nothing about the installation screen: not whether it was set up, not whether a fragment is present. What these methods need to know is already available from the dispatch result and from the fragment manager, so I prefer asking those over introducing a new flag that would have to be kept in step with them.

For back handling the rule becomes simple. If the container holds a FinaliseInstallationFragment, it gets handleBack and the activity does nothing more. Otherwise onBackPressed calls superBackPressed, which goes to super.onBackPressed. I use superBackPressed because it is already the one named way to the inherited behaviour, and it stays public and final, since the fragment keeps a reference to its host activity and probably calls it.

I considered calling finish() in the empty case. It would close the screen, but it would also bypass whatever the superclass does on back, and the fallback should be the same handling the fragment can ask for. I also considered finishing the activity as soon as the dispatch returns false. That changes what a refused setup does, which is a separate decision, so the refusal itself keeps its present meaning and only the way out is repaired.

With a fragment present and lifecycleTock at 25, the present onBackPressed computes 130, stores 2, calls handleBack, and then gets 19, which is odd, so it returns. The new method calls handleBack and returns. With the dispatch returning false, the container is empty: the present method does the same arithmetic and returns with the screen unchanged, while the new one reaches super.onBackPressed, which probably closes the activity.

In onCreate the dispatch result becomes the only condition around setup. The order matters and is kept: InjectionHelper.injectActivity first, then super.onCreate, then the dispatch with the same arguments, then the window flag, the layout, ButterKnife and initViews. Putting the setup inside a positive test, instead of returning on a negative one, leaves the long middle part at the depth it already has. The second copy of the opening steps, which ends in throw null, has no reason to exist once parity no longer chooses between them.

I leave the key arguments and the decode calls in onCreate, onStart and onStop exactly as they are, along with decodeTick and decodeTock. Those two counters belong to the decoder and do not decide whether this screen is set up or how its callbacks end. The analytics events must also keep their order, logged before super.onStart and super.onStop, so only the arithmetic at the start and end of those two methods goes.

getResources deserves care because the framework calls it often and possibly from more than one thread. Today each call writes both static counters without synchronisation and can in principle end in throw null. Afterwards it only wraps super.getResources() through ResourcesWrapper and returns the result, so callers still get a wrapped Resources object and the method no longer writes any shared state.

Some comments become false and have to follow. The class comment speaks of lifecycleTick and lifecycleTock being advanced by most methods, the note in onBackPressed says default back runs only when superBackPressed is called from elsewhere, and the description of superBackPressed mentions outside callers only. Each should describe the new rule. The catch blocks that rethrow through rethrow are untouched, so a failure during setup or in a lifecycle call still surfaces as it does now.

A test should pin down the back key in both states. With the dispatch returning false, the container is empty and a back press must reach the inherited handling. With the fragment in place, handleBack must run exactly once and the activity must not run the default on its own. It is also worth creating several instances in one process, moving them through start, stop and back in different orders, and checking that each one behaves the same, since that is the independence the shared counters put at risk.

@@ -7,9 +7,11 @@
  * intent extra key and the event names are built at run time by decodeStringWithReflection from
  * key arguments derived from constants, library calls and application resources, so the static
  * initializer must fill the decode keys with initDecodeKeys before its first decode. The static
- * counters lifecycleTick/lifecycleTock and decodeTick/decodeTock are shared by all instances and
- * are advanced modulo 128 by most methods. onCreate, onStart and onStop catch any Throwable and
- * rethrow it unchecked through rethrow.
+ * counters decodeTick/decodeTock belong to the decoder alone; the lifecycle and back methods keep
+ * no shared state and depend only on this screen. A back press that finds no
+ * FinaliseInstallationFragment in the container goes straight to superBackPressed, so the screen
+ * can be left even when onCreate stopped before placing one. onCreate, onStart and onStop catch
+ * any Throwable and rethrow it unchecked through rethrow.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wntdv4.activities.finalise_installation;
 
@@ -64,12 +66,6 @@
     private static int decodeTick;
     private static int decodeTock;
     /**
-     * Lifecycle counters shared by every instance; each method adds a constant and stores the
-     * value modulo 128 in the other counter, and some methods branch on the parity of the sum.
-     */
-    private static int lifecycleTick;
-    private static int lifecycleTock;
-    /**
      * Tag passed to every AnalyticsLogger call; built once in the static initializer and interned.
      */
     private static final String logTag;
@@ -87,8 +83,6 @@
         scrambleSeed = 143;
         decodeTick = 0;
         decodeTock = 1;
-        lifecycleTick = 0;
-        lifecycleTock = 1;
         // Must run before the decode below, because decodeStringWithReflection reads keyBase,
         // keyMask, keyOffset and byteTable.
         initDecodeKeys();
@@ -113,11 +107,6 @@
         ExpandableListView.getPackedPositionForChild(0, 0);
         ViewConfiguration.getMinimumFlingVelocity();
         ViewConfiguration.getLongPressTimeout();
-        // Advances the shared counter from the class's initial values; the parity is computed but
-        // nothing branches on it.
-        int counter = lifecycleTick + 19;
-        lifecycleTock = counter % 128;
-        int parity = counter % 2;
     }
 
     @Override
@@ -125,24 +114,16 @@
         // Any Throwable, including the checked exceptions from the reflective Class.forName and
         // invoke calls, is caught below and rethrown unchecked.
         try {
-            int zero = 2 % 2;
-            int counter = lifecycleTick + 25;
-            lifecycleTock = counter % 128;
-            // The parity of the shared counter picks the path; with lifecycleTick at 0 the sum is
-            // 25, which is odd, so the full setup path runs.
-            if (counter % 2 != 0) {
-                // Injection runs before super.onCreate, so injected members are already set when
-                // the framework restores state and the rest of this method runs.
-                InjectionHelper.injectActivity(this);
-                super.onCreate(savedInstanceState);
-                // The Boolean returned by this dispatch decides whether setup continues; on false
-                // the method returns after super.onCreate with no content view, no bound views and
-                // no fragment.
-                MeasurementViewModel featureGate = MeasurementViewModel.getInstance();
-                if (!(Boolean) MeasurementViewModel.dispatch(new Object[]{featureGate}, 870123989, -870123973,
-                        System.identityHashCode(featureGate))) {
-                    return;
-                }
+            // Injection runs before super.onCreate, so injected members are already set when the
+            // framework restores state and the rest of this method runs.
+            InjectionHelper.injectActivity(this);
+            super.onCreate(savedInstanceState);
+            // The Boolean returned by this dispatch alone decides whether setup continues; on
+            // false nothing more happens after super.onCreate, so there is no content view, no
+            // bound views and no fragment, and onBackPressed falls back to the default handling.
+            MeasurementViewModel featureGate = MeasurementViewModel.getInstance();
+            if ((Boolean) MeasurementViewModel.dispatch(new Object[]{featureGate}, 870123989, -870123973,
+                    System.identityHashCode(featureGate))) {
                 // FLAG_SECURE
                 getWindow().setFlags(8192, 8192);
                 // setContentView must come before ButterKnife.bind, since binding looks views up
@@ -154,9 +135,6 @@
                 // The extra is read only when an intent exists; otherwise previewText keeps its ""
                 // default.
                 if (getIntent() != null) {
-                    int intentCounter = lifecycleTock + 61;
-                    lifecycleTick = intentCounter % 128;
-                    int intentParity = intentCounter % 2;
                     Intent intent = getIntent();
                     byte xorKey = (byte) (TextUtils.indexOf("", '0', 0, 0) + 1);
                     int seed = -1428904707 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -178,11 +156,6 @@
                     // The decoded string is the extra's key; getStringExtra returns null when that
                     // key is absent, and null is then passed to newInstance.
                     previewText = intent.getStringExtra(((String) decodedAlias[0]).intern());
-                    int nextCounter = lifecycleTick + 117;
-                    lifecycleTock = nextCounter % 128;
-                    if (nextCounter % 2 == 0) {
-                        int ignored = 5 / 4;
-                    }
                 }
                 // A fragment is created only when the container is empty, so after recreation the
                 // fragment the FragmentManager restored is reused instead of a second one being
@@ -202,14 +175,7 @@
                     FinaliseInstallationFragment fragment = FinaliseInstallationFragment.newInstance(previewText);
                     showFragment(fragmentHolder, fragment);
                 }
-                return;
             }
-            InjectionHelper.injectActivity(this);
-            super.onCreate(savedInstanceState);
-            MeasurementViewModel featureGate = MeasurementViewModel.getInstance();
-            ((Boolean) MeasurementViewModel.dispatch(new Object[]{featureGate}, 870123989, -870123973,
-                    System.identityHashCode(featureGate))).booleanValue();
-            throw null;
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only tells the compiler that this path
             // ends.
@@ -220,10 +186,6 @@
     @Override
     public void onStart() {
         try {
-            int zero = 2 % 2;
-            int counter = lifecycleTock + 123;
-            lifecycleTick = counter % 128;
-            int parity = counter % 2;
             // The tag is read from the static field, so it is whatever the static initializer
             // decoded, possibly empty.
             String tag = FinaliseInstallationActivity.logTag;
@@ -251,12 +213,6 @@
             AnalyticsLogger.logEvent(tag, ((String) decoded[0]).intern(), EventType.LIFECYCLE,
                     EventSource.ACTIVITY, getApplicationContext());
             super.onStart();
-            int nextCounter = lifecycleTick + 99;
-            lifecycleTock = nextCounter % 128;
-            if (nextCounter % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -265,10 +221,6 @@
     @Override
     public void onStop() {
         try {
-            int zero = 2 % 2;
-            int counter = lifecycleTock + 77;
-            lifecycleTick = counter % 128;
-            int parity = counter % 2;
             String tag = FinaliseInstallationActivity.logTag;
             // xorKey, offset and addend all come from the application's targetSdkVersion or
             // resources, so changing those build values changes the decoded event name.
@@ -292,9 +244,6 @@
             AnalyticsLogger.logEvent(tag, ((String) decodedAlias[0]).intern(), EventType.LIFECYCLE,
                     EventSource.ACTIVITY, getApplicationContext());
             super.onStop();
-            int nextCounter = lifecycleTick + 21;
-            lifecycleTock = nextCounter % 128;
-            int nextParity = nextCounter % 2;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -302,43 +251,26 @@
 
     @Override
     public void onBackPressed() {
-        int zero = 2 % 2;
-        int counter = lifecycleTock + 105;
-        lifecycleTick = counter % 128;
-        int parity = counter % 2;
-        // The back key is sent to the fragment's handleBack; super.onBackPressed is not called
-        // here, so the default back behaviour runs only when superBackPressed is called.
+        // While the installation fragment is in the container it owns the back key: handleBack
+        // decides what happens, and the default behaviour is not run from here.
         if (fragmentManager().findFragmentById(2131296776) instanceof FinaliseInstallationFragment) {
             FinaliseInstallationFragment backHandler = (FinaliseInstallationFragment) fragmentManager()
                     .findFragmentById(2131296776);
-            if (backHandler != null) {
-                backHandler.handleBack();
-            }
-        }
-        int nextCounter = lifecycleTick + 17;
-        lifecycleTock = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * Gives outside callers, such as the fragment, the framework's back handling, which the
-     * override of onBackPressed otherwise hides.
+            backHandler.handleBack();
+        } else {
+            // With no such fragment, as when onCreate stopped before placing one, nobody else
+            // would react to the key, so the default handling runs and the user can leave.
+            superBackPressed();
+        }
+    }
+
+    /**
+     * Runs the inherited back handling, which the override of onBackPressed otherwise hides. It
+     * serves outside callers, such as the fragment, and onBackPressed itself when the container
+     * holds no installation fragment.
      */
     public final void superBackPressed() {
-        int zero = 2 % 2;
-        int counter = lifecycleTick + 89;
-        lifecycleTock = counter % 128;
-        int parity = counter % 2;
         super.onBackPressed();
-        int nextCounter = lifecycleTock + 119;
-        lifecycleTick = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     // Decodes an obfuscated string from the key tables; the result is stored in out[0].
@@ -592,17 +524,7 @@
      */
     @Override
     public Resources getResources() {
-        int zero = 2 % 2;
-        int counter = lifecycleTick + 113;
-        lifecycleTock = counter % 128;
-        int parity = counter % 2;
-        Resources resources = ResourcesWrapper.wrap(super.getResources());
-        int nextCounter = lifecycleTock + 115;
-        lifecycleTick = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-            throw null;
-        }
-        return resources;
+        return ResourcesWrapper.wrap(super.getResources());
     }
 
     // Builds a short string from scrambleTable; the result is stored in out[0].
